Several checks in the base rules tests pass even when the rule they describe is broken. The quiet answer reader could show a toast, Storage could accept null for the token or the first-login flag, and the wrong entry could remain on the activity stack, all without a failing test. The unreachable-server test also never shows that the server was answering before it was stopped. Tighten these tests so that each stated rule really fails when it is violated, including that a session lasts beyond one call. Keep every existing check, and leave production code alone.

These tests state rules in their comments, and the assertions are narrower than the comments. That is a defect in the tests themselves: a check that holds under both the right and the wrong behaviour protects nothing. I want each rule to have an assertion that fails when the rule does, and I keep every existing assertion, because none of them is wrong.

The quiet reader is the clearest case. The test gives `resultsAnalysisQuietly` one answer, code 0 with the message 已退出, and checks the empty result and the empty token. Nothing looks at the toast, although being quiet is the whole point of the method. If it toasted 已退出, the present lines would still pass. With the new lines I remember the latest toast text first and compare it afterwards, so a toasted 已退出 differs from the remembered text and the test fails.

One answer is also too few for that reader. A version that returned an empty string and cleared the token for everything would satisfy the present lines. So I give it code 200 with data, code 200 with null data and code 400 as well, and check that the token is still t2 before code 0 clears it. I use message texts that differ from the ones toasted earlier in the test, otherwise an unwanted toast could hide behind an identical older one. I compare against the remembered text instead of resetting the toast record, since that needs only the `ShadowToast` method the test already relies on. That the quiet reader treats these codes like the plain one is probably so, given its name and the existing comment, but it has to be confirmed by running the test.

In the Storage test the comment says that neither an empty nor a null value overwrites what is stored, yet each setter sees only one of the two. First login and token get an empty string, and the city gets null. Suppose `saveToken` refused only empty strings and wrote null through. Today the token is abc, `saveToken("")` is ignored, and the test passes. With the new lines `saveToken(null)` follows, the stored abc is lost, and the next assertion fails. I assert after each refused value separately, so a failure points at the value that got through.

There is an opposite gap in the same test. A Storage that ignored every write after the first would keep false, 北京 and abc, and would pass. I therefore finish by saving real replacements, true, 上海 and def, and expecting to read them back. That separates refusing empty values from refusing to change at all, which is the distinction the rule depends on.

The activity stack test has two weak points. It calls `killAllActivity` to empty the singleton but never confirms that the stack is empty, so its starting state is an assumption. I check for size 0 there, and for `below.length + 1` entries once the kept activity has gone in, which is four. The second weak point is the end: a size of 1 says that something remains, not what. A manager that left `kept` unfinished but dropped its entry and retained one of the finished activities would satisfy the present assertions.

There is no need for a new accessor to settle that. Calling `killAllActivity` once more should finish whatever the stack still holds, so `kept` must be finishing afterwards and the size must be 0. If the surviving entry were one of the plain activities, `kept` would stay unfinished and the new assertion would fail. This also leaves the shared singleton empty for whichever test runs next. It must come after the existing `assertFalse(kept.isFinishing())`, which would otherwise lose its meaning.

In the login test the refused login is judged by the failure prefix and an empty token. The same prefix is what the unreachable-server test expects, so it cannot tell a refusal from a lost connection. Calling `myInfo` between the refusal and the real login, and expecting code 1, shows that the server is answering and that the refusal opened no session. After the real login I ask twice, since a session that survives only its first use would return 200 once and still pass today.

The last test stops the server and then expects a failure, but a call that always failed would pass too. I make a successful exchange first, expecting code 1 because nobody is logged in, so the stop becomes the likely cause of what follows. This assumes that stopping the server also closes connections left open by the earlier exchange, which is probably so but needs checking. I also save t1 as the token before the stop and expect it afterwards, because an outage is not a logout and must not cost the user the stored token.

I considered a timeout for the hanging case mentioned in that comment, but a JUnit timeout moves the test body to another thread, which is risky under Robolectric, so I leave it out. The opening description gains the quiet reader's rule, since the tests now pin it. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared rules under the screens against the test server: how ReturnResultGET reads an
- * answer's code, message and data, and when it clears the token. It also covers Storage refusing
- * empty values, how ActivityStackManager finishes activities, how ApiClient maps server addresses,
- * and how a session is kept between calls.
+ * answer's code, message and data, when it clears the token, and that its quiet reader toasts
+ * nothing. It also covers Storage refusing empty values, how ActivityStackManager finishes
+ * activities, how ApiClient maps server addresses, and how a session is kept between calls.
  */
 package com.misaza.qyg.http;
 
@@ -55,8 +55,19 @@
         assertEquals("", ReturnResultGET.resultsAnalysis(envelope(1, "请先登录", "null")));
         assertEquals("", Storage.getToken());
         Storage.saveToken("t2");
-        // The quiet reader also clears the token, here for code 0.
+        // The quiet reader gives the same results but toasts nothing, so the latest toast stays the
+        // one from before, even where the plain reader shows the message.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        assertEquals("{\"a\":1}", ReturnResultGET.resultsAnalysisQuietly(envelope(200, "ok", "{\"a\":1}")));
+        assertEquals("", ReturnResultGET.resultsAnalysisQuietly(envelope(200, "暂无数据", "null")));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals("", ReturnResultGET.resultsAnalysisQuietly(envelope(400, "参数错误", "null")));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        // None of these answers ends the session, so the token is still there.
+        assertEquals("t2", Storage.getToken());
+        // The quiet reader also clears the token, here for code 0, again without a toast.
         assertEquals("", ReturnResultGET.resultsAnalysisQuietly(envelope(0, "已退出", "null")));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
         assertEquals("", Storage.getToken());
     }
 
@@ -66,12 +77,26 @@
         Storage.saveFirstLogin("false");
         Storage.saveFirstLogin("");
         assertEquals("false", Storage.getFirstLogin());
+        Storage.saveFirstLogin(null);
+        assertEquals("false", Storage.getFirstLogin());
         Storage.saveCity("北京");
         Storage.saveCity(null);
+        assertEquals("北京", Storage.getCity());
+        Storage.saveCity("");
         assertEquals("北京", Storage.getCity());
         Storage.saveToken("abc");
         Storage.saveToken("");
         assertEquals("abc", Storage.getToken());
+        Storage.saveToken(null);
+        assertEquals("abc", Storage.getToken());
+        // A real value still replaces the stored one, so the values above were not kept merely
+        // because every later write is ignored.
+        Storage.saveFirstLogin("true");
+        assertEquals("true", Storage.getFirstLogin());
+        Storage.saveCity("上海");
+        assertEquals("上海", Storage.getCity());
+        Storage.saveToken("def");
+        assertEquals("def", Storage.getToken());
     }
 
     @Test
@@ -81,6 +106,7 @@
         // by earlier tests do not count.
         stack.addActivity(null);
         stack.killAllActivity();
+        assertEquals(0, stack.stackSize());
         Activity[] below = new Activity[3];
         for (int i = 0; i < below.length; i++) {
             below[i] = Robolectric.buildActivity(Activity.class).get();
@@ -88,6 +114,7 @@
         }
         Activity kept = Robolectric.buildActivity(ListActivity.class).get();
         stack.addActivity(new WeakReference<>(kept));
+        assertEquals(below.length + 1, stack.stackSize());
         // The three plain activities below are finished, the one ListActivity stays, and the stack
         // keeps one entry.
         stack.killAllActivityExceptOne(ListActivity.class);
@@ -96,6 +123,11 @@
         }
         assertFalse(kept.isFinishing());
         assertEquals(1, stack.stackSize());
+        // The entry left is the ListActivity itself: emptying the stack now finishes it, and the
+        // singleton holds nothing for later tests.
+        stack.killAllActivity();
+        assertTrue(kept.isFinishing());
+        assertEquals(0, stack.stackSize());
     }
 
     @Test
@@ -117,14 +149,23 @@
         // the same call answers 200.
         assertTrue(call(true, AppConfig.toLoginUrl, params).startsWith("failure: "));
         assertEquals("", Storage.getToken());
+        // The server still answers, and the refused login has opened no session.
+        assertEquals(1, JSON.parseObject(myInfo(), ServerData.class).getCode());
         login();
+        // Two calls in a row, so that a session lost after its first use is noticed too.
+        assertEquals(200, JSON.parseObject(myInfo(), ServerData.class).getCode());
         assertEquals(200, JSON.parseObject(myInfo(), ServerData.class).getCode());
     }
 
     @Test
     public void anUnreachableServerIsAFailure() {
+        // The server answers first, so the failure below comes from stopping it.
+        assertEquals(1, JSON.parseObject(myInfo(), ServerData.class).getCode());
+        Storage.saveToken("t1");
         // Stopping the server makes the call fail instead of hanging.
         server.stop();
         assertTrue(call(false, AppConfig.personalInformation, new HashMap<String, Object>()).startsWith("failure: "));
+        // An outage is not a logout, so the token stays.
+        assertEquals("t1", Storage.getToken());
     }
 }
